Once a fetch is scheduled, the observer that asked for it cannot get out of it. If a screen closes or the user moves on, waiting fetches still go to the remote source, and running ones still report back to an observer that no longer wants them. Callers need a way to call off everything an observer has outstanding: fetches that have not started should never run, and running ones should send that observer nothing further. Fetches it schedules afterwards must report normally, other observers must be unaffected, and callers that never call anything off should get the results they get now.

Each of the five schedule methods builds a task around the observer and its arguments and passes it straight to executor.execute. Nothing about that task is kept. The methods return void, the field is typed as Executor, and so once the call returns neither the caller nor the client holds anything that could stop the work. An observer that loses interest has no way to say so.

The static execute methods make this concrete. Every one calls observer.onResult with a LOADING result, then calls the remote store, then calls observer.onResult again with the fetched result or an ERROR. There is no question asked between those steps about whether the observer still wants an answer. A slow fetch therefore reports into whatever state the observer is in by then, and a fetch waiting behind it starts anyway and spends a remote call on an answer nobody will use.

The obvious unit for calling work off is the observer, because that is the thing the caller still has in hand. Three different listener types and ResultCallback go through the schedule methods, so I take the observer as Object and compare it by identity. That avoids four overloads that would do the same thing, and it also avoids depending on how any listener defines equality.

A set of withdrawn observers would be the smallest solution, but it gives the wrong answer as soon as an observer is reused. If an observer withdraws and then schedules a new search, the set either silences the new search too, or, if scheduling clears the entry, lets the old search speak again. The mark has to belong to each scheduled fetch and not to the observer. So I wrap every task in a small ScheduledFetch that carries the observer, the task and its own cancelled flag.

The difficulty is that the execute methods are static, and the task classes call them with a client, an observer and plain arguments. Adding a parameter for the fetch would break those calls, and this change should stay inside the client. Since a task's run calls the execute method directly, on the thread that runs the wrapper, I can keep the current fetch in a ThreadLocal. A single deliver method looks there before it calls the observer, and the public signatures stay as they are.

Returning a Future from the schedule methods is another route, since the constructor is given an ExecutorService. I reject it for two reasons. The caller would have to collect and tidy one handle per call, and cancelling a Future that has already started either does nothing to the later onResult call or interrupts the thread. Most of the remote fetches are handed client.api, so they probably write to the local source, and an interrupt in the middle of that is a risk I do not want to introduce.

The consequence is that a fetch already inside the remote call when it is cancelled runs to its end. Anything it stores locally is still stored; only the observer's results are suppressed. I say this in the comment on cancelFetches, because a caller could otherwise read the name as a promise that the work itself stops.

Take one observer that calls scheduleQuery with "A", gives up while that fetch is in progress, and then calls scheduleQuery with "B". Today, with a single worker thread, it receives LOADING, the result for "A", LOADING, and the result for "B", and it has to work out that the second item is stale. With a cancelFetches call between the two, it receives the LOADING for "A", the LOADING for "B" and the result for "B". The flag sits on the first fetch only, so the second is not touched.

Now take a single worker busy with something else while scheduleIdFetch(2, observer, "A") waits in the queue. Today that task eventually runs, sends LOADING and reaches fetchById with 2 and "A", whatever has happened to the observer. If the observer is cancelled before the worker gets to it, the wrapper finds its flag set, never runs the task, and so neither LOADING nor the remote call takes place. Without the cancel, the sequence is exactly the present one.

Threads need care in two spots. The set of outstanding fetches is touched by scheduling threads, by workers and by whoever cancels, so I back it with a ConcurrentHashMap, which tolerates removal while cancelFetches is iterating. The flag is volatile so that a worker sees it promptly. One window remains: deliver may have passed its check just before the flag is set, and then that one onResult call goes through. Closing it would mean holding a lock while calling the observer, which invites deadlock, so I document it. A caller that cancels from the thread its fetches run on does not meet this window.

The bookkeeping must not outlive the work. A fetch leaves the set in a finally block, so a task that throws still cleans up, and the exception goes on to the executor as it does now. That matters for executePagedQuery, which catches only IOException and lets other exceptions out. If the executor refuses the task, schedule takes the entry out and rethrows the same exception, so a caller still sees the refusal. An executor that drops queued tasks silently would leave their entries behind until cancelFetches is called for that observer, which I accept.

The executor may also run tasks on the calling thread, and an observer may schedule another fetch from inside onResult. Then one ScheduledFetch runs inside another. The wrapper remembers the outer fetch and puts it back when the inner one ends, so the outer fetch's remaining results are checked against its own flag. When there is no outer fetch the thread's entry is removed, so a pooled thread does not keep an observer alive. An execute method called outside any scheduled fetch finds no entry and always delivers.

I leave the error handling of the execute methods alone. The delivery in each one stays inside its try, so an exception thrown by the observer while handling a result is still followed by an ERROR where Exception is caught, unless the fetch has been cancelled by then. The one difference that something outside could detect without cancelling is that the executor now receives a ScheduledFetch instead of the task object itself. Code that inspects queued runnables by class would notice, and whether any exists still has to be checked, though it seems unlikely.

Tests should use an executor that queues runnables and runs them on demand, plus a remote source that can cancel in the middle of a fetch. They should pin down that a cancelled waiting fetch makes no remote call and sends nothing, and that a fetch cancelled midway sends only its LOADING, both when the source returns and when it throws. They should also show that a second observer keeps its results, that the same observer can schedule again after cancelling, that a refused task still throws to the caller, and that a nested fetch leaves the outer one's state intact.

@@ -4,7 +4,9 @@
  * arguments in a task Runnable and hands it to the executor. Each task calls back into one of the
  * static execute methods, which send the observer a LOADING result first, then whatever the
  * RemoteDataSource fetch returns, or an ERROR result if the fetch throws. Most remote fetches also
- * receive the local source. All state is the three final fields set in the constructor.
+ * receive the local source. cancelFetches calls off an observer's fetches: those still waiting
+ * never start, and those already running send it nothing more. State is the three final fields set
+ * in the constructor plus the set of fetches that are scheduled and not yet finished.
  */
 package app.async.tasks;
 
@@ -27,7 +29,10 @@
 import app.listeners2.MixedEventListener;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -36,9 +41,20 @@
 	private final RemoteDataSource store;
 	/**
 	 * Typed as Executor although the constructor takes an ExecutorService; only execute is called
-	 * on it, from the schedule methods.
+	 * on it, from schedule.
 	 */
 	private final Executor executor;
+	/**
+	 * Fetches handed to the executor that have neither finished nor been cancelled. Scheduling,
+	 * worker and cancelling threads all touch it, hence the concurrent map behind it.
+	 */
+	private final Set<ScheduledFetch> scheduled =
+			Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFetch, Boolean>());
+	/**
+	 * The fetch the current thread is running, if any. The execute methods are static and are only
+	 * given the observer, so this is how deliver finds out whether their fetch was cancelled.
+	 */
+	private static final ThreadLocal<ScheduledFetch> RUNNING = new ThreadLocal<>();
 
 	public ProtegeClient(LocalDataSource api, RemoteDataSource store, ExecutorService executor) {
 		this.api = api;
@@ -72,26 +88,53 @@
 
 	/**
 	 * Returns at once; the observer is called later, on whatever thread the executor uses to run
-	 * the task.
+	 * the task, unless cancelFetches is called for it first.
 	 */
 	public final void scheduleQuery(VelreRaActionListener observer, String argument) {
-		executor.execute(new SingleStringTask(this, observer, argument));
+		schedule(observer, new SingleStringTask(this, observer, argument));
 	}
 
 	public final void scheduleCodeFetch(int page, ScrollAndTextListener observer, String argument) {
-		executor.execute(new IntParamTask(this, observer, argument, page));
+		schedule(observer, new IntParamTask(this, observer, argument, page));
 	}
 
 	public final void scheduleIdFetch(int page, MixedEventListener observer, String argument) {
-		executor.execute(new IdQueryTask(this, observer, argument, page));
+		schedule(observer, new IdQueryTask(this, observer, argument, page));
 	}
 
 	public final void scheduleFullQuery(int page, int limit, ResultCallback observer, String argument, String filter) {
-		executor.execute(new FullQueryTask(this, observer, argument, page, limit, filter));
+		schedule(observer, new FullQueryTask(this, observer, argument, page, limit, filter));
 	}
 
 	public final void schedulePagedFetch(int limit, int page, ResultCallback observer, String argument) {
-		executor.execute(new PagedTask(this, observer, argument, limit, page));
+		schedule(observer, new PagedTask(this, observer, argument, limit, page));
+	}
+
+	/**
+	 * Calls off every fetch scheduled so far for this observer, matched by identity. Fetches that
+	 * have not started never run. A running one is not interrupted, so it may still write to the
+	 * local source, but its remaining results are dropped. A result already being handed over on
+	 * another thread can still arrive. Fetches scheduled afterwards are not affected.
+	 */
+	public final void cancelFetches(Object observer) {
+		for (ScheduledFetch fetch : scheduled) {
+			if (fetch.observer == observer) {
+				fetch.cancelled = true;
+				scheduled.remove(fetch);
+			}
+		}
+	}
+
+	private void schedule(Object observer, Runnable task) {
+		ScheduledFetch fetch = new ScheduledFetch(observer, task);
+		// Added before the hand-over, since the executor may run the fetch before execute returns.
+		scheduled.add(fetch);
+		try {
+			executor.execute(fetch);
+		} catch (RuntimeException e) {
+			scheduled.remove(fetch);
+			throw e;
+		}
 	}
 
 	/**
@@ -133,31 +176,31 @@
 	}
 
 	/**
-	 * Sends two results in sequence: a LOADING one with no data, then the fetched one. Only
-	 * IOException is turned into an ERROR result; any other exception from fetchPaged leaves run
-	 * and reaches the executor.
+	 * Sends two results in sequence, as long as the fetch is not cancelled: a LOADING one with no
+	 * data, then the fetched one. Only IOException is turned into an ERROR result; any other
+	 * exception from fetchPaged leaves run and reaches the executor.
 	 */
 	public static void executePagedQuery(ProtegeClient client, ResultCallback observer, String argument, int limit, int offset) {
-		observer.onResult(new Result<>(null, Result.Status.LOADING));
-		try {
-			observer.onResult(client.store.fetchPaged(argument, limit, offset, client.api));
+		deliver(observer, new Result<>(null, Result.Status.LOADING));
+		try {
+			deliver(observer, client.store.fetchPaged(argument, limit, offset, client.api));
 		} catch (IOException e) {
-			observer.onResult(new Result<>(null, Result.Status.ERROR));
+			deliver(observer, new Result<>(null, Result.Status.ERROR));
 		}
 	}
 
 	/**
 	 * Unlike executePagedQuery, catches every Exception, so a fetch that throws is followed by an
-	 * ERROR result.
+	 * ERROR result unless it has been cancelled.
 	 */
 	public static void executeByString(ProtegeClient client, ResultCallback observer, String argument) {
-		observer.onResult(new Result<>(null, Result.Status.LOADING));
+		deliver(observer, new Result<>(null, Result.Status.LOADING));
 		try {
 			// The observer's handling of the fetched result is inside the try, so an exception it
 			// throws is caught too and followed by an ERROR result.
-			observer.onResult(client.store.fetch(argument, client.api));
-		} catch (Exception e) {
-			observer.onResult(new Result<>(null, Result.Status.ERROR));
+			deliver(observer, client.store.fetch(argument, client.api));
+		} catch (Exception e) {
+			deliver(observer, new Result<>(null, Result.Status.ERROR));
 		}
 	}
 
@@ -166,11 +209,11 @@
 	 * local source to fetchWithCode.
 	 */
 	public static void executeByStringAndInt(ProtegeClient client, ResultCallback observer, String argument, int code) {
-		observer.onResult(new Result<>(null, Result.Status.LOADING));
-		try {
-			observer.onResult(client.store.fetchWithCode(argument, code, client.api));
-		} catch (Exception e) {
-			observer.onResult(new Result<>(null, Result.Status.ERROR));
+		deliver(observer, new Result<>(null, Result.Status.LOADING));
+		try {
+			deliver(observer, client.store.fetchWithCode(argument, code, client.api));
+		} catch (Exception e) {
+			deliver(observer, new Result<>(null, Result.Status.ERROR));
 		}
 	}
 
@@ -179,24 +222,70 @@
 	 * fetchById in that order.
 	 */
 	public static void executeIdQuery(ProtegeClient client, ResultCallback observer, String argument, int source) {
-		observer.onResult(new Result<>(null, Result.Status.LOADING));
-		try {
-			observer.onResult(client.store.fetchById(source, argument));
-		} catch (Exception e) {
-			observer.onResult(new Result<>(null, Result.Status.ERROR));
+		deliver(observer, new Result<>(null, Result.Status.LOADING));
+		try {
+			deliver(observer, client.store.fetchById(source, argument));
+		} catch (Exception e) {
+			deliver(observer, new Result<>(null, Result.Status.ERROR));
 		}
 	}
 
 	/**
 	 * limit, offset and filter reach fetchFiltered between argument and the local source; any
-	 * exception gives an ERROR result.
+	 * exception gives an ERROR result unless the fetch has been cancelled.
 	 */
 	public static void executeFullQuery(ProtegeClient client, ResultCallback observer, String argument, int limit, int offset, String filter) {
-		observer.onResult(new Result<>(null, Result.Status.LOADING));
-		try {
-			observer.onResult(client.store.fetchFiltered(argument, limit, offset, filter, client.api));
-		} catch (Exception e) {
-			observer.onResult(new Result<>(null, Result.Status.ERROR));
+		deliver(observer, new Result<>(null, Result.Status.LOADING));
+		try {
+			deliver(observer, client.store.fetchFiltered(argument, limit, offset, filter, client.api));
+		} catch (Exception e) {
+			deliver(observer, new Result<>(null, Result.Status.ERROR));
+		}
+	}
+
+	/**
+	 * Passes the result on unless the fetch running on this thread has been cancelled. Outside a
+	 * scheduled fetch there is nothing to cancel, so the result always goes through.
+	 */
+	private static void deliver(ResultCallback observer, Result<?> result) {
+		ScheduledFetch fetch = RUNNING.get();
+		if (fetch == null || !fetch.cancelled) {
+			observer.onResult(result);
+		}
+	}
+
+	/**
+	 * One scheduled task together with the observer it reports to. The cancelled flag belongs to
+	 * the fetch and not to the observer, so an observer can cancel and then schedule again.
+	 */
+	private final class ScheduledFetch implements Runnable {
+		private final Object observer;
+		private final Runnable task;
+		private volatile boolean cancelled;
+
+		ScheduledFetch(Object observer, Runnable task) {
+			this.observer = observer;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// Not null when the executor runs tasks on the calling thread and an observer schedules
+			// a fetch while it is handling a result.
+			ScheduledFetch outer = RUNNING.get();
+			RUNNING.set(this);
+			try {
+				if (!cancelled) {
+					task.run();
+				}
+			} finally {
+				if (outer == null) {
+					RUNNING.remove();
+				} else {
+					RUNNING.set(outer);
+				}
+				scheduled.remove(this);
+			}
 		}
 	}
 }
